The profile fragment repeats the same boilerplate in several places. The "is the user logged out" test is spelled out three times. The avatar and the edit-profile row each carry their own copy of the login-or-edit branch. Four task-list buttons each build an almost identical intent. Several views switch visibility or background through if/else pairs that differ by one value.

This makes the click handler long, and any change to how a screen is opened has to be repeated in every copy. Please collapse the repetition so each behaviour lives in one place. What every button opens, and the extras it sends, must stay exactly the same.

The fragment has one big `setClick` switch. Most of its length comes from copies of the same few ideas. Two cases, `my_icon_click` and `my_perfect`, both test `UserMessage.getInstance().isLogin().equals("0")`. Each calls `setlogin()` in the logged-out branch, and otherwise builds an intent for `MyPerfectActivity` and starts it through `homeActivity`. The only difference is that the avatar case adds a `userDataModel` extra and the perfect row does not.

Four more cases each build `new Intent(homeActivity, MyAllTaskActivity.class)` and put a `taskType` of 1, 2, 3 or 4. The first case also puts an `immType` of 3. The same login test appears a third time at the top of `onRefreshview`.

I want each of those ideas to exist once. For the login check, a small private predicate, `isLoggedOut()`, returns the result of that `equals("0")` call. Both the profile-opening code and `onRefreshview` will use it. The comparison is exactly the one used today. If `isLogin()` ever returned null, it would throw in the same place it throws now, so behaviour does not shift.

For profile editing, I am choosing a helper that takes a boolean saying whether to attach the fetched model. I considered passing the model itself and letting the perfect row pass null. That would change the perfect row's intent: `putExtra` with a null value still creates the `userDataModel` key, and today that key is absent. `MyPerfectActivity` probably distinguishes "came from the avatar" from "came from the row" by checking for the key, so that change is not safe. With the boolean, the avatar path still calls `putExtra("userDataModel", userDataModel)`, with the same overload because the field's static type is unchanged. The perfect row still sends no such key.

For the task lists, I am choosing a helper that builds and returns the intent with `taskType` set, and leaves starting it to the caller. One alternative is to hide the `immType` extra behind a `taskType == 1` test inside the helper. That would tie a second, unrelated parameter to a magic value somewhere readers would not look. Returning the intent lets the all-tasks case add `immType` right where the existing comment already explains it. The order of extras stays `taskType` then `immType`. The three filtered cases shrink to one line each, `homeActivity.startActivity(taskListIntent(n))`, and still carry no `immType`.

`setlogin()` builds its intent with the empty constructor followed by `setClass(homeActivity, LoginActivity.class)`. The two-argument `Intent(Context, Class)` constructor sets the same component, so I can fold that into one expression. It keeps the fragment's own `startActivity`, as its comment says. That comment stays true and stays. The new helpers sit directly after `setlogin()`, since they are what the click cases now delegate to.

The "logged-out look" comment now lives on `isLoggedOut()` instead of inside the avatar case. The comment about the model being null before `getdata` succeeds moves onto `openPerfect`, next to the `putExtra` it describes. The avatar case gets a shorter note explaining why it passes `true` and the row passes `false`. I am keeping the all-tasks comment about taskType 1 and immType 3 versus 2, 3 and 4 word for word, because it is still accurate.

In `onRefreshView`, the update hint is a five-line if/else that differs only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional on `BaseApplication.getInstance().isupadata` says the same thing. I am leaving the promo-area if/else alone. That branch also calls `setActivityLinear`, so it is not a pure toggle, and forcing it into a conditional would hide the side effect.

I also considered fetching `getconfidata()` once into a local there. I don't want to assume its return type beyond what the existing calls show, so that stays as it is.

In `setActivityLinear`, each row is currently inflated before the per-entry switch test, and thrown away when the entry's switch is not "0". Moving the inflate inside the `if` removes that wasted work. It changes nothing visible, because an inflated view that is never attached has no effect.

The existing comment says "A row is inflated for every entry", which would become false, so I am rewording it to say only enabled entries get a row. I am deliberately not reindenting the loop into an early-`continue` form. The payoff is small and it would touch every line of the row setup.

In `onRefreshview`, besides using the predicate, the sex icon block nests an if/else inside the null check to pick one of two resources. I am collapsing the inner pair into one `setBackgroundResource` call with a conditional. The outer null check stays, so a null sex still leaves the icon visible with its earlier background. A sex of "1" still gives `icon_sex_meen`, and any other non-null value, such as "2" or "0", gives `icon_sex_female`.

Walking through two concrete inputs: when the user is logged out (`isLogin()` is "0") and taps the avatar, the code today takes the first branch and calls `setlogin()`. Under the new code, `openPerfect(true)` sees `isLoggedOut()` true, calls `setlogin()` and returns, so the result is the same login screen. When the user is logged in and taps `my_task_adopt`, the code today starts `MyAllTaskActivity` with the single extra `taskType = 3`. The new code calls `taskListIntent(3)`, which sets the same component and the same single extra, and `homeActivity` starts it.

Tapping `my_all_task` still yields `taskType = 1` and `immType = 3`. Tapping `my_perfect` while logged in still opens `MyPerfectActivity` with no extras.

There is one thing I notice but am not touching: `onRefreshView` appends promo rows to `activity_linear` each time it runs, without clearing first. That is a behavioural question, not duplication, and belongs in its own change. Likewise `onRefreshview` versus `onRefreshView` is a confusing pair of names. The lowercase one is protected, and something else in the package could call it, so renaming it is out of scope.

No imports change. `Intent`, `MyPerfectActivity`, `MyAllTaskActivity`, `LoginActivity` and `UserMessage` are all already imported and used. Every method I add is private. The `newInstance()` factory that `TBHomeActivity` uses and the class that the home-screen test lists are untouched. The `@OnClick` id list is unchanged, so the injection framework still routes every id to `setClick`.

A test should pin down the intents each button produces. For each of the four task ids, it should check the target is `MyAllTaskActivity`, the `taskType` matches, and `immType` is present only for the all-tasks id. For the avatar and perfect ids in the logged-in state, it should check the `userDataModel` key is present for the former and absent for the latter. In the logged-out state, both should lead to `LoginActivity`. A view-level check on `onRefreshview` should cover the sex icon for "1", for another value, and for null.

@@ -136,11 +136,7 @@
     protected void onRefreshView() {
         // Example: a version name of 2.1.0 is shown as "v2.1.0".
         my_version_number.setText(String.format("v%s", AppUtils.getVersionName(getActivity())));
-        if(BaseApplication.getInstance().isupadata){
-            show_updata.setVisibility(View.VISIBLE);
-        }else {
-            show_updata.setVisibility(View.GONE);
-        }
+        show_updata.setVisibility(BaseApplication.getInstance().isupadata ? View.VISIBLE : View.GONE);
         // A config shop switch of "0" shows the promo area and builds its rows; any other value
         // hides it.
         if(UserMessage.getInstance().getconfidata().getShopswitch().equals("0")){
@@ -158,10 +154,10 @@
      */
     private void setActivityLinear(List<ConfigModel.ShoparrayBean> Shoparray){
         for (final ConfigModel.ShoparrayBean shoparrayBean : Shoparray) {
-           View  view=LayoutInflater.from(homeActivity).inflate(R.layout.layout_activity,null);
-            // A row is inflated for every entry, but it is attached only when that entry's own
-            // switch is "0"; other entries are skipped.
+            // Only entries whose own switch is "0" get a row; other entries are skipped without
+            // inflating anything.
             if(shoparrayBean.getShopswitch().equals("0")) {
+                View  view=LayoutInflater.from(homeActivity).inflate(R.layout.layout_activity,null);
                 activity_linear.addView(view);
                 ImageView inmage = view.findViewById(R.id.im_1);
                 RelativeLayout linear = view.findViewById(R.id.linear);
@@ -191,48 +187,28 @@
     private void setClick(View view){
         switch (view.getId()){
             case R.id.my_icon_click:
-                // A state of "0" gets the logged-out look in onRefreshview, so a click here opens
-                // LoginActivity instead of profile editing.
-                if(UserMessage.getInstance().isLogin().equals("0")){
-                    setlogin();
-                }else {
-                    Intent intent=new Intent(homeActivity,MyPerfectActivity.class);
-                    // Hands the fetched model to the edit screen; this is null if getdata has not
-                    // succeeded yet.
-                    intent.putExtra("userDataModel",userDataModel);
-                    homeActivity.startActivity(intent);
-                }
+                // The avatar hands the fetched model to the edit screen; the perfect row below
+                // opens the same screen without it.
+                openPerfect(true);
                 break;
             case R.id.my_all_task:
-                Intent taskDatas =new Intent(homeActivity,MyAllTaskActivity.class);
                 // The all-tasks list uses taskType 1 plus an immType extra of 3; the three
                 // filtered lists below use taskType 2, 3 and 4 and pass no immType.
-                taskDatas.putExtra("taskType",1);
+                Intent taskDatas=taskListIntent(1);
                 taskDatas.putExtra("immType",3);
                 homeActivity.startActivity(taskDatas);
                 break;
             case R.id.my_task_hand:
-                Intent handTask =new Intent(homeActivity,MyAllTaskActivity.class);
-                handTask.putExtra("taskType",2);
-                homeActivity.startActivity(handTask);
+                homeActivity.startActivity(taskListIntent(2));
                 break;
             case R.id.my_task_adopt:
-                Intent adoptTask =new Intent(homeActivity,MyAllTaskActivity.class);
-                adoptTask.putExtra("taskType",3);
-                homeActivity.startActivity(adoptTask);
+                homeActivity.startActivity(taskListIntent(3));
                 break;
             case R.id.my_task_end:
-                Intent endTask=new Intent(homeActivity,MyAllTaskActivity.class);
-                endTask.putExtra("taskType",4);
-                homeActivity.startActivity(endTask);
+                homeActivity.startActivity(taskListIntent(4));
                 break;
             case R.id.my_perfect:
-                if(UserMessage.getInstance().isLogin().equals("0")){
-                    setlogin();
-                }else {
-                    Intent perfect=new Intent(homeActivity,MyPerfectActivity.class);
-                    homeActivity.startActivity(perfect);
-                }
+                openPerfect(false);
                 break;
             case R.id.my_service:
                 new CustomerService(homeActivity,customerListener).show();
@@ -254,10 +230,43 @@
     }
 
     private void setlogin() {
-        Intent loginInternt = new Intent();
-        loginInternt.setClass(homeActivity, LoginActivity.class);
         // Uses the fragment's own startActivity, while the other handlers go through homeActivity.
-        startActivity(loginInternt);
+        startActivity(new Intent(homeActivity, LoginActivity.class));
+    }
+
+    /**
+     * A login state of "0" means logged out: onRefreshview shows the logged-out look and the
+     * profile rows send the user to LoginActivity instead.
+     */
+    private boolean isLoggedOut(){
+        return UserMessage.getInstance().isLogin().equals("0");
+    }
+
+    /**
+     * Opens profile editing, or LoginActivity when logged out. With withUserData the fetched model
+     * is handed to the edit screen; it is null if getdata has not succeeded yet. Without it no
+     * userDataModel extra is put at all.
+     */
+    private void openPerfect(boolean withUserData){
+        if(isLoggedOut()){
+            setlogin();
+            return;
+        }
+        Intent perfect=new Intent(homeActivity,MyPerfectActivity.class);
+        if(withUserData){
+            perfect.putExtra("userDataModel",userDataModel);
+        }
+        homeActivity.startActivity(perfect);
+    }
+
+    /**
+     * Builds the intent for MyAllTaskActivity with the given taskType; callers add any other
+     * extras before starting it.
+     */
+    private Intent taskListIntent(int taskType){
+        Intent intent=new Intent(homeActivity,MyAllTaskActivity.class);
+        intent.putExtra("taskType",taskType);
+        return intent;
     }
 
     /**
@@ -371,7 +380,7 @@
      * only in the logged-in branch.
      */
     protected void onRefreshview() {
-        if(UserMessage.getInstance().isLogin().equals("0")){
+        if(isLoggedOut()){
             my_icon.setImageDrawable(ContextCompat.getDrawable(homeActivity,R.mipmap.icon_http_errer));
             my_name.setText("登录");
             my_id.setText("");
@@ -384,11 +393,7 @@
             // A null sex leaves the icon visible with its earlier background; "1" selects the male
             // icon and any other value selects the female one.
             if(userDataModel.getSex()!=null){
-                if(userDataModel.getSex().equals("1")){
-                    my_sex.setBackgroundResource(R.mipmap.icon_sex_meen);
-                }else {
-                    my_sex.setBackgroundResource(R.mipmap.icon_sex_female);
-                }
+                my_sex.setBackgroundResource(userDataModel.getSex().equals("1") ? R.mipmap.icon_sex_meen : R.mipmap.icon_sex_female);
             }
         }
     }
